Danmaku text placed with setPosition lands at fixed pixel rows: 40, 570 and 1000, whatever the size of the canvas it is drawn on. On a landscape view around 720 px tall, the bottom lane is entirely off screen. The middle lane sits well below the centre. Only the top lane behaves.

Lanes 0, 1 and 2 should mean top, middle and bottom of the actual canvas, and the text should stay fully visible. An explicit y from the constructor or setYPosition should still place the text exactly where asked. Meeting banners must show on any screen size or orientation.

Today setPosition turns a lane number straight into an absolute y: lane 0 becomes 40, lane 1 becomes 570, lane 2 becomes 1000, and any other value leaves mCurrY alone. That number is then used untouched by doDraw in canvas.translate(mCurrX, mCurrY). Nothing in the item ever compares y with canvas.getHeight(), even though doDraw reads the height into a local on every frame and never uses it. The constants only make sense for one particular screen. The conference screen and the view test both call setPosition with lanes from 0 to 2, so on any other screen the banner ends up in the wrong place or not on screen at all.

Take a 1280 by 720 landscape canvas at density 2. setTextSize(48) gives dip2px(48) = 96 px text. Say getFontHeight reports 114 px for that paint. Lane 2 puts the top of the text at y = 1000, which is already 280 px below the bottom edge, so nothing is drawn. Lane 1 puts it at 570, so the text runs down to 684, hugging the bottom rather than sitting in the middle. Only lane 0 at 40 looks intended.

The root cause is timing. setPosition is called right after construction, before the item has ever seen a canvas, so it has no height to work with. Both known callers call setPosition before the item is drawn. Any correct answer therefore has to defer the choice of y to draw time, when doDraw does have the canvas.

I will make setPosition remember the lane instead of writing a y. The item gains a lane field whose value -1 means "no lane, use mCurrY as given". The lanes get public names, POSITION_TOP, POSITION_MIDDLE and POSITION_BOTTOM, with the same values 0, 1 and 2 that callers already pass. Existing calls with literal integers keep compiling and keep meaning the same lane. Any other value still changes nothing, as today: neither the lane nor y moves.

At the start of doDraw, before the centred or scrolling branch, the item resolves the lane against the canvas height whenever a lane is set. Top becomes a margin below the upper edge. Middle becomes (height − itemHeight) / 2. Bottom becomes height − itemHeight − margin. The result is then clamped into the range from 0 to max(0, height − itemHeight), so a small canvas or a large font still keeps the text inside. Text taller than the whole canvas starts at the top instead of above it. Because the lane is resolved on every frame, a canvas that changes size, for example after rotation, moves the text along with it.

For the margin I want to keep the old top row where it was on the common case. Forty pixels at density 2 is 20 dp, so the margin is DEFAULT_LANE_MARGIN = 20 dp, converted once in the constructor with the existing dip2px. It has to be computed there, not in doDraw: release() sets mContext to null, and nothing stops a view from drawing an item after releasing it. Resolving from a stored pixel value avoids touching the context at draw time.

For itemHeight I use the larger of mContentHeight and staticLayout.getHeight(). mContentHeight is one line's font height plus 2. If the content carries a line break, the layout is taller than that, and a bottom lane computed from one line would push the lower lines off screen. getHeight() on the item keeps returning mContentHeight, since other code may rely on it.

With the same 1280 by 720 canvas and a 114 px item, lane 0 resolves to 40, the same as today. Lane 1 resolves to (720 − 114) / 2 = 303. Lane 2 resolves to 720 − 114 − 40 = 566, so the text ends 40 px above the edge and is fully visible. On a 1080 by 1920 portrait canvas, lane 2 becomes 1920 − 114 − 40 = 1766. The old constant of 1000 would have left it a little past the middle.

An explicit y must still win. The constructor's y parameter leaves the lane unset, so mCurrY is used exactly as passed, as today. setYPosition now also clears the lane. Otherwise a caller that first picks a lane and then asks for a precise row would see its y overwritten on the next frame. The single-x constructor still starts at y = 0 with no lane.

I considered two other approaches. One is to scale the three constants by the canvas height, but 570 and 1000 have no stated reference height, and scaling them would just move the guesswork around. The other is to pass the height into setPosition, but that changes a signature callers use, and the caller does not know the drawing height at that moment either. Resolving inside doDraw uses the height that is actually being drawn on.

While doDraw is open, the save, translate, draw-border, draw-fill, restore sequence appears twice, once per branch. Both branches now depend on the resolved y, so I pull that sequence into one private helper that both branches call. The outline-before-fill comment moves with it. The horizontal behaviour does not change: centring when sBaseSpeed is 0, the 1.5 px step, and the wrap once mCurrX drops below −mContentWidth all stay as they are. isOut keeps the same threshold.

I also add a getPosition() getter that returns the current lane, or -1 when the item is placed by explicit y. A view that later wants to avoid stacking several items in one lane can then ask the item rather than tracking it separately. It is purely additive. The class header and the setPosition and setYPosition comments get updated so they describe lanes as resolved against the canvas.

The edge cases are a canvas height of 0 before the first layout, which resolves every lane to 0 through the clamp, and a margin larger than the free space, where the clamp also keeps y inside. Also, setPosition with an out-of-range value after setYPosition must keep the explicit y. The one visible change for existing callers is the intended one: lane 1 and lane 2 now follow the canvas. The view test that uses lane 1 with a starting x of 1280 will place the text in the vertical middle rather than at 570.

A test should draw an item with each lane onto canvases of two heights and check mCurrY against the formulas. It should also check that bottom-lane text ends exactly one margin above the edge, and that a lane followed by setYPosition keeps the explicit y. Finally, it should check that an unknown lane value leaves y untouched, and that a too-tall item clamps to 0.

@@ -4,6 +4,8 @@
  * rebuilds both layouts plus the width and height that getWidth and getHeight report. doDraw
  * centres the text when the class-wide base speed is 0; otherwise it draws and then shifts the
  * text 1.5 px left, wrapping to the canvas's right edge once the text is fully off the left side.
+ * Vertically an item either sits at an explicit y or in a lane (top, middle, bottom) that doDraw
+ * resolves against the height of the canvas it is drawn on, so lanes stay on screen at any size.
  */
 package com.jalrovik.flo.openDanmaku;
 
@@ -33,6 +35,21 @@
 
     // 默认字体大小
     private static final int DEFAULT_TEXT_SIZE = 48;
+
+    // 弹幕位置：顶部
+    public static final int POSITION_TOP = 0;
+    // 弹幕位置：中部
+    public static final int POSITION_MIDDLE = 1;
+    // 弹幕位置：底部
+    public static final int POSITION_BOTTOM = 2;
+    // 未指定位置，直接使用 mCurrY
+    private static final int POSITION_NONE = -1;
+
+    /**
+     * Gap in dp between the canvas edge and text in the top or bottom lane; at density 2 this is
+     * the 40 px the top lane has always used.
+     */
+    private static final int DEFAULT_LANE_MARGIN = 20;
     // 弹幕内容
     private SpannableString mContent;
     // 弹幕上下文，主要用于获取资源
@@ -55,6 +72,10 @@
     private int mTextColor = Color.WHITE;
     // 字体大小
     private int mTextSize;
+    // 当前所在位置，POSITION_NONE 表示使用绝对Y坐标
+    private int mPosition = POSITION_NONE;
+    // 顶部与底部位置的留白（px）
+    private int mLaneMargin;
 
     static {
         // One stroke paint serves as the template for all items. measure() copies it and sets the
@@ -80,6 +101,9 @@
 
     public DanmakuItem(Context context, SpannableString charSequence, int x, int y, int textColor, int fontSize, float factor) {
         mContext = context;
+        // Converted once here so lane placement in doDraw never needs the context, which
+        // release() clears.
+        mLaneMargin = dip2px(context, DEFAULT_LANE_MARGIN);
         mContent = charSequence;
         mCurrX = x;
         mCurrY = y;
@@ -132,21 +156,18 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
+        // A lane is resolved on every frame against the canvas actually drawn on, so it follows
+        // size changes such as rotation; an explicit y is used as it stands.
+        if (mPosition != POSITION_NONE) {
+            mCurrY = resolveLaneY(height);
+        }
+
         if (sBaseSpeed == 0) {
-            canvas.save();
             // Integer division: a 1080 px canvas and 200 px text give x = 440.
             mCurrX = (width - mContentWidth) / 2;
-            canvas.translate(mCurrX, mCurrY);
-            // Outline first, fill on top, so only the outer part of the stroke shows.
-            borderStaticLayout.draw(canvas);
-            staticLayout.draw(canvas);
-            canvas.restore();
+            drawLayouts(canvas);
         } else {
-            canvas.save();
-            canvas.translate(mCurrX, mCurrY);
-            borderStaticLayout.draw(canvas);
-            staticLayout.draw(canvas);
-            canvas.restore();
+            drawLayouts(canvas);
 
             mCurrX -= 1.5F;
 
@@ -159,12 +180,63 @@
 
     }
 
+    private void drawLayouts(Canvas canvas) {
+        canvas.save();
+        canvas.translate(mCurrX, mCurrY);
+        // Outline first, fill on top, so only the outer part of the stroke shows.
+        borderStaticLayout.draw(canvas);
+        staticLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Height the lanes reserve: one font line, or the full layout when the content breaks onto
+     * several lines.
+     */
+    private int getLaneHeight() {
+        return Math.max(mContentHeight, staticLayout.getHeight());
+    }
+
+    /**
+     * Top lane sits mLaneMargin below the upper edge, middle lane is centred, bottom lane ends
+     * mLaneMargin above the lower edge. E.g. a 720 px canvas and a 114 px item with a 40 px margin
+     * give 40, 303 and 566.
+     */
+    private float resolveLaneY(int canvasHeight) {
+        int itemHeight = getLaneHeight();
+        int y;
+        switch (mPosition) {
+            case POSITION_TOP:
+                y = mLaneMargin;
+                break;
+            case POSITION_MIDDLE:
+                y = (canvasHeight - itemHeight) / 2;
+                break;
+            case POSITION_BOTTOM:
+                y = canvasHeight - itemHeight - mLaneMargin;
+                break;
+            default:
+                return mCurrY;
+        }
+        // Keeps the text inside the canvas when the margin or the text is large for it; text
+        // taller than the canvas starts at the top.
+        int lowest = Math.max(0, canvasHeight - itemHeight);
+        return Math.min(Math.max(y, 0), lowest);
+    }
+
     public int getBaseSpeed() {
         return sBaseSpeed;
     }
 
     public int getHeight() {
         return mContentHeight;
+    }
+
+    /**
+     * The lane set by setPosition, or -1 while the item is placed by an explicit y.
+     */
+    public int getPosition() {
+        return mPosition;
     }
 
     public float getSpeedFactor() {
@@ -189,16 +261,13 @@
     }
 
     public void setPosition(int position) {
-        // Lanes 0 to 2 map to fixed y values in px; any other value leaves y unchanged.
+        // Lanes 0 to 2 (top, middle, bottom) are resolved against the canvas height at each
+        // draw; any other value leaves the current lane or y unchanged.
         switch (position) {
-            case 0:
-                mCurrY = 40;
-                break;
-            case 1:
-                mCurrY = 570;
-                break;
-            case 2:
-               mCurrY = 1000;
+            case POSITION_TOP:
+            case POSITION_MIDDLE:
+            case POSITION_BOTTOM:
+                mPosition = position;
                 break;
         }
     }
@@ -227,6 +296,8 @@
     }
 
     public void setYPosition(int draw) {
+        // An explicit y replaces any lane, so the next draw keeps it as given.
+        mPosition = POSITION_NONE;
         mCurrY = draw;
     }
 }
